The menu command test is named for opening each command's screen, but it only fails when a command throws or logs at SEVERE. A command that quietly opens nothing still passes. The screens it does open are never closed, so later commands run among all the earlier ones. It also runs as whichever user the previous test happened to log in. Each command should be required to open a screen, with that screen closed again afterwards. Commands should run as a user permitted everything. That user's menu should also be checked to show every command.

The command test walks `new MenuList().getDataList()` and skips separators, entries whose name contains "mnu", and `btnSalir`. It fires every other entry through `Sistema.getInstance().actionCommand(data)` inside `EventQueue.invokeAndWait`. A failure is recorded in two cases. The command throws, which surfaces as `InvocationTargetException`, or something reaching the root logger publishes a record at SEVERE or above. Nothing looks at what the command produced. The method is called `everyCommandOfTheMenuOpensItsScreen`, yet a command that is wired to nothing, or that returns early without showing anything, leaves `failures` unchanged and passes.

The test has a second, quieter weakness. Every screen a command opens stays open. By the time the last entry runs, the desktop holds every screen opened before it. Each command is then tested in a state it never meets in real use, and a screen that only works alone could still pass or fail depending on its neighbours. Closing what each command opened keeps the commands independent of one another.

The third weakness is the user. The command test never logs anyone in. It runs under whatever session the previous test left behind. JUnit 4 does not promise a method order. So the session might be "ana" with only `btnMarcas`, or "luis" with `btnClientes` and `btnBancos`, or the one `TestStart.start()` sets up. If `actionCommand` checks the group's permissions, as it probably does, some commands would then be refused or behave differently depending on the run order. The test should start the program as a user whose group is permitted every command, whichever test ran first.

For that user I derive the permissions from the menu itself. A small predicate names an entry a command when it is neither "sep" nor contains "mnu", which is exactly the filter the loop already applies. A helper collects the names of all such entries. In `start()`, right after `TestStart.start()`, I create the user once with those names as its permissions. `TestStart.user` is already called with one and with two trailing permission strings, so passing the array to its varargs works. Creating the user in `@BeforeClass` avoids creating it twice when two tests need it. Each test that relies on it then calls `TestStart.startAs` itself, the same way the menu test does for "luis".

Since this user exists, it is cheap to sharpen the menu coverage too. The current menu test proves that a narrow group sees only its two permitted entries plus the SesionSB entries. A new test starts as the all-permitted user and expects the menu to show every command name plus the SesionSB entries. The SesionSB loop in the existing test moves into a helper so both tests build their expectation the same way; the existing assertion keeps exactly its present meaning. The existing test already shows that a command appears without its parent "mnu" being permitted, so the expected set needs no menu names.

To tell whether a command opened a screen, I take a snapshot of the open screens before and after the command and compare them. A screen is either a showing `Window` or a visible `JInternalFrame` found by walking the component tree of each showing window. The main window has a menu bar read through `getJMenuBar`, so it is probably a frame. Its screens may be top-level windows or internal frames on a desktop, and counting both avoids guessing which. The snapshot is taken inside `invokeAndWait`, so Swing is only touched on the event dispatch thread. This timing also handles a command that shows its screen through `invokeLater`. The runnable it queues sits ahead of the snapshot runnable, so the screen already exists when the snapshot runs.

A comparison by difference is cleaner than counting windows. Components keep identity equality, so removing the "before" list from the "after" list leaves exactly what this command added. That same list is then what gets disposed: `Window.dispose()` for windows and `JInternalFrame.dispose()` for internal frames, again on the event dispatch thread. The main window is in the "before" snapshot, so it is never touched. `dispose` does not fire window-closing listeners, so no confirmation prompt can block the loop.

An empty difference adds the failure "name: no screen opened". It goes after any SEVERE records or exception for that command, and before the header check. The existing header logic is unchanged: when `failures` has grown past `before`, "-- name" is inserted at index `before`. Its comment about index 2 stays true. Suppose a command `btnX` logs nothing, throws nothing and shows nothing. Today it adds nothing and the test passes. With the new lines `failures` becomes ["-- btnX", "btnX: no screen opened"] and the comparison to the empty list fails with both lines. Now suppose a command throws an `IllegalStateException` before showing anything. Today it yields ["-- btnY", "btnY: java.lang.IllegalStateException"]. Now a third entry, "btnY: no screen opened", follows it. That is accurate, since it really opened nothing.

Some edge cases need a look. `btnSalir` stays skipped in the loop because it ends the program. It is still granted to the all-permitted user and expected in that user's menu, since granting it does no harm. A command that re-shows a screen already open would appear as "no screen opened". Every screen is closed after its command, though, and each entry runs once, so no screen is already open when its command fires. A modal dialog would block `invokeAndWait` the same way it does today, so nothing new arises there. A disposed internal frame leaves its desktop, so it does not show up in the next command's snapshot.

Other designs are possible. I could check only SEVERE logging more strictly, or inspect a specific desktop pane of `MainForm`. The first still says nothing about screens. The second would rest on a member of `MainForm` this test does not use. Walking `Window.getWindows()` needs only the standard library and works for both kinds of screen. I also considered granting permissions per command in the loop, restarting for each one. That would be far slower and would not test anything the single all-permitted user misses.

The class comment at the top describes the command test as firing entries while a handler collects SEVERE records. It now has to say that each command must also open a screen, which is then closed, and that the commands run as a user permitted everything. Its mention of the menu check stays true. The new imports are `Component`, `Container` and `Window` from `java.awt`, beside `EventQueue`, and `JInternalFrame` from `javax.swing`.

What the tests now pin down is specific. Every command in the menu, run as a fully permitted user in a fresh program, opens at least one new screen without throwing or logging at SEVERE. That user's menu shows exactly the commands plus the SesionSB entries. The narrow group still sees only what it is permitted. No check is dropped or loosened, and the existing assertions keep their present expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks login, the menu the user's permissions allow and each menu command, on a program started
  * once by TestStart. Users are created with permissions, logged in through the login form, and the
- * results read from SBSesion and the main window's menu bar. The command test fires each menu
- * entry on the event dispatch thread while a handler on the root logger collects SEVERE records.
+ * results read from SBSesion and the main window's menu bar. The command test starts as a user
+ * permitted every command, fires each menu entry on the event dispatch thread while a handler on
+ * the root logger collects SEVERE records, and requires each entry to open a screen, which is then
+ * closed so the next command starts from the same screens.
  */
 package brimevel;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +27,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JInternalFrame;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,9 +42,15 @@
 /** The program's own start behind the licence: login, menu and the commands of the menu. */
 public class StarBusinessTest {
 
+  /** A user whose group is permitted every command of the menu. */
+  private static final String ALL = "todo";
+  private static final String ALL_KEY = "clave4";
+
   @BeforeClass
   public static void start() throws Exception {
     TestStart.start();
+    // Created once here, since each test that needs it starts the program again as this user.
+    TestStart.user(ALL, ALL_KEY, TipoEstado.HABILITADO, commands().toArray(new String[0]));
   }
 
   @Test
@@ -65,17 +78,25 @@
     Set<String> shown = new TreeSet<>();
     SesionTest.collect(MainForm.getInstance().getJMenuBar(), shown);
     Set<String> expected = new TreeSet<>(Arrays.asList("btnClientes", "btnBancos"));
-    for (MenuData data : new MenuList().getDataList()) {
-      // Entries of the SesionSB menu are expected whatever the group permits.
-      if (data.getMenu().equals("SesionSB")) {
-        expected.add(data.getName());
-      }
-    }
+    expected.addAll(alwaysShown());
     assertEquals(expected, shown);
   }
 
   @Test
+  public void theMenuShowsEveryCommandToAUserPermittedAll() throws Exception {
+    TestStart.startAs(ALL, ALL_KEY);
+
+    Set<String> shown = new TreeSet<>();
+    SesionTest.collect(MainForm.getInstance().getJMenuBar(), shown);
+    Set<String> expected = new TreeSet<>(commands());
+    expected.addAll(alwaysShown());
+    assertEquals(expected, shown);
+  }
+
+  @Test
   public void everyCommandOfTheMenuOpensItsScreen() throws Exception {
+    // Runs as the user permitted everything, whichever test ran before, so no command is refused.
+    TestStart.startAs(ALL, ALL_KEY);
     List<String> failures = new ArrayList<>();
     // Collects every record at SEVERE or above from any logger whose records reach the root.
     Handler severe = new Handler() {
@@ -99,10 +120,11 @@
       for (MenuData data : new MenuList().getDataList()) {
         String name = data.getName();
         // btnSalir ends the program.
-        if (name.equals("sep") || name.contains("mnu") || name.equals("btnSalir")) {
+        if (!isCommand(data) || name.equals("btnSalir")) {
           continue;
         }
         int before = failures.size();
+        List<Component> open = screens();
         try {
           // invokeAndWait wraps what the command throws in InvocationTargetException, which is
           // added as a failure.
@@ -110,6 +132,13 @@
         } catch (InvocationTargetException ex) {
           failures.add(name + ": " + ex.getCause());
         }
+        // screens() runs on the event dispatch thread after anything the command queued there.
+        List<Component> opened = screens();
+        opened.removeAll(open);
+        if (opened.isEmpty()) {
+          failures.add(name + ": no screen opened");
+        }
+        close(opened);
         if (failures.size() > before) {
           // A header goes in before this command's failures: with two earlier entries it is
           // inserted at index 2.
@@ -122,4 +151,69 @@
     // Compared to an empty list so a failure message shows every entry at once.
     assertEquals(new ArrayList<String>(), failures);
   }
+
+  /** Whether the entry is a command rather than a separator or a menu holding other entries. */
+  private static boolean isCommand(MenuData data) {
+    return !data.getName().equals("sep") && !data.getName().contains("mnu");
+  }
+
+  /** The names of every command of the menu, in menu order. */
+  private static List<String> commands() {
+    List<String> commands = new ArrayList<>();
+    for (MenuData data : new MenuList().getDataList()) {
+      if (isCommand(data)) {
+        commands.add(data.getName());
+      }
+    }
+    return commands;
+  }
+
+  /** Entries of the SesionSB menu, expected whatever the group permits. */
+  private static Set<String> alwaysShown() {
+    Set<String> shown = new TreeSet<>();
+    for (MenuData data : new MenuList().getDataList()) {
+      if (data.getMenu().equals("SesionSB")) {
+        shown.add(data.getName());
+      }
+    }
+    return shown;
+  }
+
+  /** The showing windows and the visible internal frames inside them, read on the EDT. */
+  private static List<Component> screens() throws Exception {
+    List<Component> screens = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          screens.add(window);
+          addInternalFrames(window, screens);
+        }
+      }
+    });
+    return screens;
+  }
+
+  private static void addInternalFrames(Container container, List<Component> screens) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JInternalFrame && child.isVisible()) {
+        screens.add(child);
+      }
+      if (child instanceof Container) {
+        addInternalFrames((Container) child, screens);
+      }
+    }
+  }
+
+  /** Disposes the given screens on the EDT. */
+  private static void close(List<Component> screens) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Component screen : screens) {
+        if (screen instanceof Window) {
+          ((Window) screen).dispose();
+        } else if (screen instanceof JInternalFrame) {
+          ((JInternalFrame) screen).dispose();
+        }
+      }
+    });
+  }
 }
